The ID card number (SFZH) is stored exactly as it is handed in. Numbers pasted with surrounding spaces, blank entries, and a lower-case x check character all reach the table as they are. The same person can then appear under two spellings, and blank strings sit where "no number" was meant. The record should keep one canonical form of the number, and keep no value at all when the input is blank.

Today `setSfzh` assigns its argument to the field unchanged, like every other setter in the class. The comment on `setNl` even says so for all of them. That is fine for codes picked from a list, but an identity number is typed or pasted by hand. Three kinds of bad input follow from that:
- Leading and trailing whitespace.
- A value that is only whitespace or empty.
- A final check character entered as `x` instead of `X`.

Because the column is only 20 characters, stray blanks also eat into a width sized for an 18-character number. A lookup by number that the rest of the program probably does with an exact match misses rows that differ only in case or spacing.

I want to handle this in the setter rather than in `getSfzh`. The mapping uses property access, so Hibernate writes the database value through `setSfzh` on load. It also reads through `getSfzh` at flush. Normalising on the way in means the field always holds the canonical form, and equality on the field is meaningful. Normalising in the getter would leave the raw value in memory, and anything reading the public field would still see it.

I limit the change to three things: trimming, turning an empty result into null, and upper-casing a trailing `x`. I deliberately do not validate length or digits or reject anything. Throwing here would also fire while Hibernate loads an existing bad row, and an entity that cannot be loaded is worse than an odd value. I replace only the last character instead of upper-casing the whole string, which also avoids any locale-sensitive case mapping. Length stays the database's business, so the remark on `getSfzh` about length remains true.

Examples:
- `" 11010519491231002x "` (20 characters) is stored unchanged today. It becomes `"11010519491231002X"`, 18 characters.
- `"   "` is stored as three spaces today and becomes null.
- null stays null.
- `"11010519491231002X"` is untouched.

Edge cases:
- Assigning the public `sfzh` field directly bypasses the setter. I say so in the setter's comment.
- When Hibernate loads an old row with untrimmed or lower-case data, the setter normalises it. The value at flush then probably differs from the loaded snapshot, so that row will be rewritten in clean form the next time it is flushed. I consider that acceptable, arguably welcome.
- The comment on `setNl` claims every setter stores values exactly as given. That becomes false, so I amend it to except `setSfzh`.

A test should pin each example above: trimming, blank to null, trailing `x` to `X`, an `x` in the middle left alone, and null passing through.

@@ -131,6 +131,20 @@
 	}
 	
 	public void setSfzh(String sfzh) {
+		// Surrounding blanks, often pasted in along with the number, are dropped so they do not
+		// count against the 20-character column, and a value that is blank after trimming is
+		// stored as null rather than as an empty or space-only string. A lower-case x check
+		// character at the end is stored as upper-case X, so the same number is not kept in two
+		// spellings. Nothing else is checked or converted, and assigning the public field
+		// directly bypasses this.
+		if (sfzh != null) {
+			sfzh = sfzh.trim();
+			if (sfzh.length() == 0) {
+				sfzh = null;
+			} else if (sfzh.endsWith("x")) {
+				sfzh = sfzh.substring(0, sfzh.length() - 1) + "X";
+			}
+		}
 		this.sfzh = sfzh;
 	}
 
@@ -155,8 +169,8 @@
 	}
 	
 	public void setNl(Integer nl) {
-		// Like every setter here, it stores the value exactly as given, with no trimming, range
-		// check or conversion.
+		// Like every setter here apart from setSfzh, it stores the value exactly as given, with
+		// no trimming, range check or conversion.
 		this.nl = nl;
 	}
 
